When the player screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it always returns to the playback detail page, even if the listener had swiped to the track list. It should come back on the page that was showing. A fresh launch should still open on the detail page.

At the end of onCreate the activity calls playTransition(1) unconditionally. That is right for a first launch, but onCreate also runs when the system rebuilds the screen, and savedInstanceState is ignored when the page is picked. Someone who has swiped to the track list and then triggers a recreation lands on page 1 and has to swipe again. Nothing in these lines records the page, so there is also nothing to read back yet.

I save the page number in onSaveInstanceState and read it where the first page is chosen. I derive the number from flipFragment, which already holds the current detail fragment: a TingPlayListFragment means 2, anything else means 1. A separate page counter would be a second record of the same fact and would need updating on every switch. I also considered keeping whatever fragment the framework restores, but then flipFragment would have to be re-attached to it. Going through playTransition keeps the guarantee in the existing comment, that flipFragment is set before any fling arrives. The price is that the page gets a new fragment, so finer state such as a scroll position in the list is probably still lost.

With the track list showing, a recreation today ends in playTransition(1) and the detail page. With the change, the bundle holds 2 and playTransition(2) runs, bringing the list back. With the detail page showing, the bundle holds 1 and the result is the same as now. On a fresh launch the bundle is null, so page stays 1; callers such as AudioItemActionListener, which opens this screen through startPlay, still arrive on the detail page. If a bundle exists without the key, getInt falls back to 1 too.

The comment above the call says page 1 is shown at start, which stops being the whole truth, so it has to be reworded. A test should swipe to the list, save the state, create a new activity from that bundle and check that the list fragment is in the detail area. A second case should do the same without swiping, and a third should create the activity with a null bundle; both should expect the detail page.

@@ -56,6 +56,10 @@
 	 * The most recently created instance, finished when a new one is created.
 	 */
 	private static TingPlayAct instance;
+	/**
+	 * Saved state key for the number of the detail page that was showing.
+	 */
+	private static final String STATE_DETAIL_PAGE = "detailPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +80,20 @@
         gestureDetector = new GestureDetector(this, this);
 		FragmentTransaction playFmt = getSupportFragmentManager().beginTransaction();
 		playFmt.replace(R.id.ting_play_bottom_playctrl_fragment, new TingPlayBottomFragment()).commit();
-        // Page 1 is shown at start, so flipFragment is set before any fling arrives.
-        playTransition(1);
+        // Page 1 is shown on a fresh start, the last page after a recreation. Either way
+        // flipFragment is set before any fling arrives.
+        int page = 1;
+        if (savedInstanceState != null){
+            page = savedInstanceState.getInt(STATE_DETAIL_PAGE, 1);
+        }
+        playTransition(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The numbers are those playTransition takes: 2 for the track list, 1 for the details.
+        outState.putInt(STATE_DETAIL_PAGE, flipFragment instanceof TingPlayListFragment ? 2 : 1);
     }
 
 	private void findViews(){
